The shop entity holds its star rating and both prices only as display text, and the original price usually arrives with a "￥" sign in front. Any screen that wants to draw stars, show how much a customer saves, or badge a discounted item has to parse these strings itself. A careless Integer.parseInt or BigDecimal call then crashes or misreads the value. The entity should offer safe numeric readings of the star count and the two prices, plus the saving and discount percentage between them. Missing or malformed text should give a neutral result instead of an exception. Existing text fields, accessors and toString must stay as they are.

Today the class is a plain bag of eleven public String fields with matching getters and setters and two constructors. The doc comment on dianpu_xingji already admits the awkwardness: the star count is a string, so anyone who needs a number must parse it, and Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The comment above the two price fields says the same about prices: their difference can only be found after each is parsed. Nothing in the class does that parsing, so every consumer has to repeat it.

The callers make the problem concrete. The list activity fills the entity through setters and writes the original price as "￥" + shopMaxPrice, while the points discount price goes in bare. The adapter then puts both strings straight into TextViews. So the two price fields have different formats. Any code that wants to compare them must first strip the currency sign from one and not the other. If shopMaxPrice was null at the call site, the field holds the literal "￥null". A naive new BigDecimal(...) on either shape throws.

I want the entity to own this knowledge, because it is the one place that knows these fields are text standing in for numbers. The additions are read-only derived views: a non-negative int star count, a BigDecimal for each price, the saving (original minus discounted), a boolean saying whether there is a real discount, and a whole-number discount percentage. Nothing new is stored. The Serializable layout and the values the existing getters return stay exactly as they are, and toString is left alone.

One alternative the code suggests is to change the field types to int and BigDecimal. That would break every caller that assigns or reads the fields as strings. The adapter, for example, passes bean.dianpu_shopMaxPrice straight to setText. It would also change the serialized form of an object that travels through intents or saved state. Another option is to parse inside the existing getters, but those getters return String and the adapter depends on getting the display text. Adding separate accessors beside the existing ones is the only route that keeps every current call compiling and behaving the same.

For the parsing itself I use one private static helper, parseNumber. It keeps only the digits, the decimal point and a minus sign from the text, and hands the rest to BigDecimal. This drops "￥", "¥", thousands commas and stray spaces without listing each one. If nothing numeric remains, or the leftover is malformed (for example "1.2.3" or a lone "-"), it returns null. The NumberFormatException is swallowed at exactly that point and nowhere else. I choose BigDecimal over double because these are money amounts, and subtracting 98.5 from 128 should give exactly 29.5 without binary rounding noise.

The star count reuses the same helper rather than calling Integer.parseInt, so a value like "4.5" is accepted and truncated to 4 instead of throwing. A null, empty, negative or non-numeric value gives 0, which is the natural "draw no stars" answer. A huge value is capped at Integer.MAX_VALUE rather than letting intValue wrap around into a negative number. I do not cap at 5. Nothing in the class says what the maximum rating is, and clamping there would quietly encode an assumption that belongs to the view.

The saving returns null when either price cannot be read. That tells the caller "unknown", which is different from "no saving". When both prices are readable, it returns the difference, floored at zero. A discount price above the original is a data oddity, and showing a negative saving to a user makes no sense. hasDianpu_discount is true only when the saving is known and strictly positive, so equal prices and unknown prices both give false.

The discount percentage is saving × 100 ÷ original, rounded half-up to a whole number and capped at 100. It returns 0 when the original price is missing, zero or negative, which avoids a division by zero. The cap matters because a negative discount price such as "-5" parses fine and would otherwise give a saving larger than the original. For rounding I use RoundingMode rather than the deprecated BigDecimal.ROUND_HALF_UP constant. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Take a worked example from the real caller shape: dianpu_shopMaxPrice is "￥128" and dianpu_pointsDiscountPrice is "98.5". Today the only thing the entity can give is those two strings, and new BigDecimal("￥128") would throw. With the new accessors:
- getDianpu_shopMaxPriceValue gives 128.
- getDianpu_pointsDiscountPriceValue gives 98.5.
- getDianpu_priceSaving gives 29.5 and hasDianpu_discount is true.
- getDianpu_discountPercent computes 2950.0 divided by 128, about 23.05, rounded half-up to 23.

Second example: the activity had a null shopMaxPrice, so the field holds "￥null". The helper keeps no digits and returns null, so the saving is null, hasDianpu_discount is false and the percentage is 0, with no exception. Likewise, if dianpu_xingji is "" the star count is 0, where Integer.parseInt("") would have thrown.

Besides the new methods, three comments have to change because they would become false or incomplete. The class header should say that numeric views of the star count and prices are derived on demand and not stored. The dianpu_xingji comment should point to the safe count accessor instead of warning that the caller must parse. The price comment should say the value accessors read the number out of each price (ignoring a currency sign) and that the saving between them is derived from those. The inline Chinese field comments stay as they are.

I leave dianpu_num alone even though the activity fills it with a pay price while the field comment calls it a distance. That mismatch is real, but it is a separate question. Adding a parsed view for it now would guess at its meaning. The method names follow the file's existing getDianpu_ prefix so they read as part of the same family. None of them shadow an existing property name, so bean-style serializers that walk getters still see the original String properties unchanged.

A test should pin down several cases:
- "￥128" with "98.5" gives 128, 98.5, a saving of 29.5, true and 23.
- "￥null" with anything gives a null original value, a null saving, false and 0.
- Equal prices give a saving of 0 and false.
- A discount price above the original gives a saving of 0.
- An original of "0" gives a percentage of 0 without an ArithmeticException.
- "12,000" parses as 12000.
- For stars: "4" gives 4, "4.5" gives 4, "", null, "abc" and "-3" give 0, and a value above the int range gives Integer.MAX_VALUE.
- The existing getters still return the raw strings untouched.

@@ -2,19 +2,23 @@
  * Serializable record of eleven public string fields with accessors. The seven-argument
  * constructor fills image, name, distance, star count, title, review count and rating, while id,
  * shopid, shopMaxPrice and pointsDiscountPrice stay null until their setters run. toString also
- * reports only those seven, so the four later fields never appear in its output.
+ * reports only those seven, so the four later fields never appear in its output. Numeric views of
+ * the star count and the two prices, and the saving between the prices, are derived on demand from
+ * the text fields and are never stored.
  */
 package com.example.jiayouzhan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuanZhuDianEntity implements Serializable {
 	public String dianpu_img;
 	public String dianpu_name;
 	public String dianpu_num;//距离
 	/**
-	 * Kept as a string, so a caller needing a count must parse it, and Integer.parseInt throws
-	 * NumberFormatException on an empty or non-numeric value.
+	 * Kept as a string as delivered. getDianpu_xingjiCount reads it as a non-negative int and gives
+	 * 0 for a null, empty or non-numeric value instead of throwing.
 	 */
 	public String dianpu_xingji;//显示星的个数
 	public String dianpu_biaoti;//标题
@@ -23,8 +27,8 @@
 	public String dianpu_id;
 	public String dianpu_shopid;
 	/**
-	 * Both prices are text, and the difference between them can only be found after each is
-	 * parsed.
+	 * Both prices are text. The *Value getters read the number out of each, ignoring a currency
+	 * sign such as ￥, and the saving and discount percentage are derived from those numbers.
 	 */
 	public String dianpu_shopMaxPrice;//原价
 	public String dianpu_pointsDiscountPrice;//新价格
@@ -81,6 +85,13 @@
 		this.dianpu_shopMaxPrice = dianpu_shopMaxPrice;
 	}
 
+	/**
+	 * Original price as a number, or null when the text holds no readable amount.
+	 */
+	public BigDecimal getDianpu_shopMaxPriceValue() {
+		return parseNumber(dianpu_shopMaxPrice);
+	}
+
 	public String getDianpu_pointsDiscountPrice() {
 		return dianpu_pointsDiscountPrice;
 	}
@@ -89,6 +100,49 @@
 		this.dianpu_pointsDiscountPrice = dianpu_pointsDiscountPrice;
 	}
 
+	/**
+	 * Discounted price as a number, or null when the text holds no readable amount.
+	 */
+	public BigDecimal getDianpu_pointsDiscountPriceValue() {
+		return parseNumber(dianpu_pointsDiscountPrice);
+	}
+
+	/**
+	 * Original price minus discounted price, never below zero, or null when either price is
+	 * unreadable.
+	 */
+	public BigDecimal getDianpu_priceSaving() {
+		BigDecimal max = getDianpu_shopMaxPriceValue();
+		BigDecimal discount = getDianpu_pointsDiscountPriceValue();
+		if (max == null || discount == null) {
+			return null;
+		}
+		BigDecimal saving = max.subtract(discount);
+		return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+	}
+
+	/**
+	 * True only when both prices are readable and the discounted one is strictly lower.
+	 */
+	public boolean hasDianpu_discount() {
+		BigDecimal saving = getDianpu_priceSaving();
+		return saving != null && saving.signum() > 0;
+	}
+
+	/**
+	 * Saving as a whole percentage of the original price, rounded half up and capped at 100; 0 when
+	 * the original price is unreadable or not positive.
+	 */
+	public int getDianpu_discountPercent() {
+		BigDecimal max = getDianpu_shopMaxPriceValue();
+		BigDecimal saving = getDianpu_priceSaving();
+		if (max == null || saving == null || max.signum() <= 0) {
+			return 0;
+		}
+		int percent = saving.multiply(BigDecimal.valueOf(100)).divide(max, 0, RoundingMode.HALF_UP).intValue();
+		return Math.min(percent, 100);
+	}
+
 	public String getDianpu_img() {
 		return dianpu_img;
 	}
@@ -121,6 +175,21 @@
 		this.dianpu_xingji = dianpu_xingji;
 	}
 
+	/**
+	 * Star count as a non-negative int; a fractional value is truncated, and a null, empty,
+	 * negative or non-numeric value gives 0.
+	 */
+	public int getDianpu_xingjiCount() {
+		BigDecimal value = parseNumber(dianpu_xingji);
+		if (value == null || value.signum() < 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+
 	public String getDianpu_biaoti() {
 		return dianpu_biaoti;
 	}
@@ -144,4 +213,29 @@
 	public void setDianpu_haopinglv(String dianpu_haopinglv) {
 		this.dianpu_haopinglv = dianpu_haopinglv;
 	}
+
+	/**
+	 * Keeps only digits, '.' and '-' from the text, so currency signs, commas and spaces are
+	 * dropped; returns null when nothing numeric remains or the rest is malformed.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
